The home screen forgets which tab was open whenever the activity is recreated, for example after rotation, a language or configuration change, or the process being restored. The fragments themselves come back, but the screen always jumps to tab 1 and highlights it. Internally it also believes tab 1 is current, so results meant for tab 3 are dropped until the user taps tab 3 again. The screen should reopen on the tab the user left, with the right highlight and state. The tab-switching logic, now copied four times, should exist once so every path switches tabs the same way.

Today `currentTab` is a plain field that starts at 1. Nothing writes it into the saved state, and `initView(Bundle savedInstanceState)` ignores its bundle apart from calling `setContentView`. `initDataSync` then always highlights `mainTab1` and shows `fragment1`, creating it only if `onAttachFragment` has not already captured a restored copy. A recreated activity therefore gets its restored fragments back through `onAttachFragment` but is always forced onto tab 1.

The fragment manager saves each fragment's hidden flag, so without intervention the restored fragment3 would reappear as the visible one. `initDataSync` overrides that: `showFragment(fragment1)` hides every non-null fragment, fragment3 included, and shows fragment1. The user loses their place, and the highlight follows tab 1 as well.

There is a second effect. `onActivityResult` forwards results to `fragment3` only when `currentTab == 3`. After recreation `currentTab` is 1 even if the user was on tab 3 a moment earlier. So a result for a screen started from tab 3, which is exactly the case where the activity is often destroyed in the background, is never forwarded.

Here is a concrete case. The user is on tab 3 and rotates the device. Today fragment3 is restored and captured, `currentTab` is 1, tab 1 is shown and highlighted, and a following `onActivityResult` is not forwarded. Tapping tab 3 brings it back because 1 differs from 3. After the change the bundle holds 3 and `initView` sets `currentTab` to 3. `initDataSync` shows the captured fragment3 with the others hidden and highlights `mainTab3`. A result now reaches fragment3, and another tap on tab 3 is ignored as before.

The fix has two halves. `onSaveInstanceState` stores `currentTab` under a private key. `initView`, which already receives the bundle, reads that value back before `initDataSync` runs. I expect the base activity to call `initView` before `initDataSync`, but that ordering still has to be checked in the base class. The existing comment in `initDataSync` already relies on restored fragments being attached before it runs, so the same lifecycle point is the right one. I accept a restored value only if it lies between 1 and 4. Anything else, or a missing key, leaves the default of 1, so a fresh launch behaves exactly as it does now.

`initDataSync` should then show whatever `currentTab` holds instead of hard-coding tab 1. The four blocks in `onClick` are identical except for the number, the fragment type and the tab view. A fifth hard-coded copy for the restored tab would make the duplication worse, so I pull those steps into one helper, `switchTab(int)`. It records the tab, looks up the tab's fragment, creates and adds it if it is null, shows it with the rest hidden, and moves the highlight.

`switchTab` must not compare against `currentTab`. On restore, `currentTab` already equals the tab to show, and a guard would skip the work and leave the fragments as the manager restored them, with no highlight at all. The "ignore a tap on the current tab" rule stays in `onClick`. There I map the view id to a tab number and call `switchTab` only when the number is valid and differs from `currentTab`. Tap behaviour stays as it is now.

I considered keeping the four `onClick` cases and adding a fifth switch in `initDataSync`. That leaves five copies that must stay in step, and they already differ slightly: `initDataSync` highlights before showing, while `onClick` highlights after. With one helper the order is the same everywhere, fragment first and then highlight. Both happen before the first frame, so the difference is not visible.

The lookup and creation of fragments are split into `fragmentForTab` and `createFragmentForTab`. The second one assigns the new instance to the matching field before returning it. That matters because `showFragment` hides every non-null field and then shows its argument, and the broadcast receiver reads `activity.fragment1` through `fragment4` directly. The fields have to keep holding the live instances. `addFragment`, `showFragment`, `updateTabState`, the four fragment fields, the four tab views and `currentTab` keep their names and current visibility. The receiver swaps tabs through those members and keeps working unchanged. Whether it also updates `currentTab` still has to be checked separately; this change does not alter how it treats the field.

One edge case is a restored tab whose fragment did not come back. That can happen because `addFragment` uses `commitAllowingStateLoss`, so an add committed after state was saved can be missing from that state. `fragmentForTab` then returns null, and `switchTab` creates and adds a fresh fragment, just as a first tap would. No duplicate is possible, because a fragment that was restored has already been captured by `onAttachFragment` and is reused.

Another edge case is an out-of-range number reaching `switchTab`. `tabForViewId` returns 0 for an unknown id, and `onClick` ignores that. Inside `switchTab` I still fall back to tab 1 for anything outside 1 to 4, so `currentTab` can never hold a value that `onActivityResult` or `onClick` would misread.

Some comments become wrong and need updating. The field's comment says it starts at 1 because `initDataSync` shows tab 1 without setting it. The `initDataSync` comment speaks only of Fragment1. The `onActivityResult` comment should say that forwarding now also holds after recreation. The language prompt still posts on `mainTab1`. It depends only on the stored language and the launch flag, not on which tab is shown, so it needs no change.

A test should pin down several things. Recreating the activity while tab 3 is current shows fragment3 and highlights `mainTab3`, with exactly one Fragment3 in the container. Recreating while tab 1 is current behaves as today. A fresh launch with no bundle shows tab 1. An out-of-range saved value falls back to tab 1. Tapping the current tab after restore does nothing. An activity result arriving after recreation on tab 3 reaches fragment3.

@@ -57,9 +57,16 @@
     @BindView(R.id.main_tab_4)
     TabButtonView mainTab4;
 
-    /**
-     * Starts at 1 because initDataSync shows tab 1 without setting this field. onClick compares
-     * against it, so tapping the current tab does nothing.
+    /** Bundle key under which onSaveInstanceState keeps currentTab. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+
+    /**
+     * The tab that is showing, 1 to 4. It starts at 1 for a fresh launch; initView replaces it
+     * with the value saved by onSaveInstanceState when the activity is recreated, and
+     * initDataSync then shows that tab. onClick compares against it, so tapping the current tab
+     * does nothing.
      */
     int currentTab = 1;//1号标签1，2号标签2，3号标签3，4号标签4
     Fragment1 fragment1;//tab1中显示的fragment
@@ -73,7 +80,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
-
+        // A recreated activity gets back the tab it was showing; a fresh launch keeps tab 1.
+        // Values outside 1 to 4 are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB);
+            if (savedTab >= FIRST_TAB && savedTab <= LAST_TAB) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -94,16 +108,10 @@
         filter.addAction("com.ml.milimall.service.BROADCAST");
         registerReceiver(exitReceiver, filter);
 
-        // If onAttachFragment has already captured a restored Fragment1, it is only shown, so a
-        // second copy is never added to the container.
-        updateTabState(mainTab1);
-        if (fragment1 == null) {
-            fragment1 = new Fragment1();
-            addFragment(fragment1);
-            showFragment(fragment1);
-        } else {
-            showFragment(fragment1);
-        }
+        // currentTab is 1 on a fresh launch or the restored tab after recreation. If
+        // onAttachFragment has already captured that tab's restored fragment, it is only shown,
+        // so a second copy is never added to the container.
+        switchTab(currentTab);
 
         mainTab1.setOnClickListener(this);
         mainTab2.setOnClickListener(this);
@@ -130,6 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("tag", "----->" + requestCode + "------------->" + resultCode);
         // Results are forwarded only to tab 3's fragment, and only while tab 3 is current.
+        // currentTab survives recreation, so this also holds after the activity is rebuilt.
         if (currentTab == 3 && fragment3 != null) {
             fragment3.onActivityResult(requestCode, resultCode, data);
         }
@@ -157,62 +166,28 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps: ignore a tap on the current tab; otherwise record the
-        // tab, add its fragment on first use, show it with the rest hidden, and move the
-        // highlight.
-        switch (v.getId()) {
+        // A tap on the current tab is ignored; any other tab is switched to by switchTab.
+        int tab = tabForViewId(v.getId());
+        if (tab != 0 && tab != currentTab) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Maps a tab view id to its tab number, 1 to 4, or 0 for any other view.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
             case R.id.main_tab_1:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    if (fragment1 == null) {
-                        fragment1 = new Fragment1();
-                        addFragment(fragment1);
-                        showFragment(fragment1);
-                    } else {
-                        showFragment(fragment1);
-                    }
-                    updateTabState(mainTab1);
-                }
-                break;
+                return 1;
             case R.id.main_tab_2:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    if (fragment2 == null) {
-                        fragment2 = new Fragment2();
-                        addFragment(fragment2);
-                        showFragment(fragment2);
-                    } else {
-                        showFragment(fragment2);
-                    }
-                    updateTabState(mainTab2);
-                }
-                break;
+                return 2;
             case R.id.main_tab_3:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    if (fragment3 == null) {
-                        fragment3 = new Fragment3();
-                        addFragment(fragment3);
-                        showFragment(fragment3);
-                    } else {
-                        showFragment(fragment3);
-                    }
-                    updateTabState(mainTab3);
-                }
-                break;
+                return 3;
             case R.id.main_tab_4:
-                if (currentTab != 4) {
-                    currentTab = 4;
-                    if (fragment4 == null) {
-                        fragment4 = new Fragment4();
-                        addFragment(fragment4);
-                        showFragment(fragment4);
-                    } else {
-                        showFragment(fragment4);
-                    }
-                    updateTabState(mainTab4);
-                }
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -223,6 +198,13 @@
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -296,6 +278,72 @@
     }
 
 
+
+    /**
+     * Shows the given tab without comparing against currentTab: records it, adds its fragment on
+     * first use, shows it with the rest hidden, and moves the highlight. A number outside 1 to 4
+     * falls back to tab 1.
+     */
+    void switchTab(int tab) {
+        if (tab < FIRST_TAB || tab > LAST_TAB) {
+            tab = FIRST_TAB;
+        }
+        currentTab = tab;
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null) {
+            fragment = createFragmentForTab(tab);
+            addFragment(fragment);
+        }
+        showFragment(fragment);
+        updateTabState(tabViewForTab(tab));
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return fragment2;
+            case 3:
+                return fragment3;
+            case 4:
+                return fragment4;
+            default:
+                return fragment1;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in the matching field before returning it, so
+     * showFragment and the broadcast receiver see the live instance.
+     */
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case 2:
+                fragment2 = new Fragment2();
+                return fragment2;
+            case 3:
+                fragment3 = new Fragment3();
+                return fragment3;
+            case 4:
+                fragment4 = new Fragment4();
+                return fragment4;
+            default:
+                fragment1 = new Fragment1();
+                return fragment1;
+        }
+    }
+
+    private TabButtonView tabViewForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return mainTab2;
+            case 3:
+                return mainTab3;
+            case 4:
+                return mainTab4;
+            default:
+                return mainTab1;
+        }
+    }
 
     /**
      * All four highlights are cleared first, so only one tab is ever highlighted.
